When the activity is recreated, for example by a rotation, a second copy of the chosen section fragment goes into the container on top of the one the system has already restored, and each further recreation adds another. The screen should hold exactly one fragment, the restored one with its state. Stacked copies waste memory, probably repeat their loading, and can show through each other.

The present code picks a branch by name, builds the fragment there, sets its tag in `fragmentnanme`, and then always adds it to `container_framelayout1`. That is right for a first launch. On a recreation, the fragment manager brings back the fragments that were added before, including their tags and container. This code never asks whether that has happened, so it adds a fresh instance beside the restored one. I expect the base class to call `initData` on every creation, after the saved state is restored; that order still has to be checked, because the solution depends on it.

Take `name` equal to "听力资源". On first launch the container gets one `Grade1Fragment2f2`, today and afterwards. After one rotation, the present lines leave two `Grade1Fragment2f2` instances with the same tag: the restored one and a new one drawn over it. A second rotation makes three. With the new lines, `findFragmentByTag` returns the restored instance after each rotation, nothing is built or added, and the count stays at one.

The tag is the natural key, since the code already records it for every fragment it adds but never looks it up. Using `replace` instead of `add` would also leave one fragment, but it would throw away the restored instance along with its scroll position and any other saved view state. Putting a check only around the `add` call would be enough to stop the stacking, but the branches would still build a fragment on every recreation just to drop it. I therefore let each branch set the tag and a small lambda, `newFragment`, and I invoke that lambda only when the lookup finds nothing. The branch conditions and the tags stay as they are.

A name that matches none of the six strings must keep failing as it does now. In that case the tag is still the empty string, no fragment has been added under it, and so the lookup gives null. The code then reaches `newFragment!!` and throws NullPointerException, just as `fragment1!!` does today. I declare the lambda's result as `Fragment?`, because `fragment1` is nullable today, and assert it non-null before the add. The restored fragment no longer receives a fresh `bundle2`. That is fine as long as `newInstance` stores the bundle in the fragment's arguments, which the fragment manager restores by itself. It probably does, but all six fragments should be checked for it.

A test should launch the activity with one of the six names, recreate it twice, and assert that the fragment manager holds exactly one fragment, with the expected class name as its tag. It should also pin down that a first launch adds the right fragment for each name, and that an unknown name still throws. The class comment should mention that a restored fragment is kept, since this decides what a reader can expect after a recreation.

@@ -3,7 +3,8 @@
  * strings. Before choosing, initData copies name, rvitem, from and the two GradeBean parcelables
  * into a bundle that the chosen fragment's newInstance receives. The title shows name and the
  * right text view is hidden. name, data and datalist are asserted non-null, so a missing extra
- * throws NullPointerException.
+ * throws NullPointerException. When the activity is recreated, the fragment that the fragment
+ * manager has restored is kept and no second one is added.
  */
 package britetec.com.xinghuo_daying.ui.main.news.shouye.act
 
@@ -70,35 +71,40 @@
         bundle2.putParcelable("data", bean!!)
         bundle2.putParcelable("datalist", bean1!!)
 
-        var fragment1: Fragment? = null
+        var newFragment: (() -> Fragment?)? = null
         var fragmentnanme = ""
-        // Kotlin == compares strings by content. The first matching branch sets both the fragment
-        // and its tag, so a name that matches none of the six leaves fragment1 null and fails at
-        // the add.
+        // Kotlin == compares strings by content. The first matching branch sets the tag and how to
+        // build the fragment, so a name that matches none of the six leaves newFragment null and
+        // fails before the add.
         if (name == "在线课程") {
-            fragment1 = Grade1Fragment2f1.newInstance(bundle2)
+            newFragment = { Grade1Fragment2f1.newInstance(bundle2) }
             fragmentnanme = Grade1Fragment2f1::class.java.name
         } else if (name == "听力资源") {
-            fragment1 = Grade1Fragment2f2.newInstance(bundle2)
+            newFragment = { Grade1Fragment2f2.newInstance(bundle2) }
             fragmentnanme = Grade1Fragment2f2::class.java.name
         } else if (name == "口语模考") {
-            fragment1 = Grade1Fragment2f3.newInstance(bundle2)
+            newFragment = { Grade1Fragment2f3.newInstance(bundle2) }
             fragmentnanme = Grade1Fragment2f3::class.java.name
         } else if (name == "特训营") {
-            fragment1 = Grade1Fragment2f4.newInstance(bundle2)
+            newFragment = { Grade1Fragment2f4.newInstance(bundle2) }
             fragmentnanme = Grade1Fragment2f4::class.java.name
         } else if (name == "图书推荐") {
-            fragment1 = Grade1Fragment2f5.newInstance(bundle2)
+            newFragment = { Grade1Fragment2f5.newInstance(bundle2) }
             fragmentnanme = Grade1Fragment2f5::class.java.name
         } else if (name == "积分兑换") {
-            fragment1 = Grade1Fragment2f6.newInstance(bundle2)
+            newFragment = { Grade1Fragment2f6.newInstance(bundle2) }
             fragmentnanme = Grade1Fragment2f6::class.java.name
         }
 
-        val transaction = supportFragmentManager.beginTransaction()
-        // Add and show go into one transaction; commit schedules it on the main thread rather than
-        // running it immediately.
-        transaction.add(R.id.container_framelayout1, fragment1!!, fragmentnanme).show(fragment1).commit()
+        // After a recreation the fragment manager has already restored the fragment under its tag,
+        // so one is built and added only when none is found.
+        if (supportFragmentManager.findFragmentByTag(fragmentnanme) == null) {
+            val fragment1 = newFragment!!.invoke()!!
+            val transaction = supportFragmentManager.beginTransaction()
+            // Add and show go into one transaction; commit schedules it on the main thread rather
+            // than running it immediately.
+            transaction.add(R.id.container_framelayout1, fragment1, fragmentnanme).show(fragment1).commit()
+        }
 
     }
 
